The first-launch guide's page dots are only partly wired up. When the guide opens, nothing sets the dots for the first page, so they show whatever the layout happens to declare. Each dot's state is spelled out by hand per page in one long switch. The dots cannot be tapped. The whole row also disappears in one frame when the user reaches the last page. The indicator should reflect the current page from the moment the guide appears. Tapping a dot should move to its page, and the row should fade out smoothly as the last page slides in.

Today the indicator is driven only from `onPageSelected`. A switch over the position handles each case. Cases 0, 1 and 2 each set all three `ImageView` dots by name, one to `splash_check_circle_bg` and the other two to `splash_normal_circle_bg`, and then make `appstart_point_ll` visible. Case 3 sets the row to `GONE`. That is twelve near-identical statements encoding one rule: the dot whose index equals the position is checked, and every other dot is normal.

The first gap comes from how the pager reports selection. `initData` fills `pages` and then calls `appstart_vp.setAdapter(viewpageAdapter)`. Setting an adapter on a fresh ViewPager lays out page 0 but does not report page 0 through `onPageSelected`. So when the guide first appears, no code touches the dots at all. Whatever drawables the activity layout assigns are what the user sees. If the layout and the switch ever disagree, the first screen shows a wrong indicator until the user swipes. Nothing in the code ties the two together today.

The second gap is that the dots look like navigation but are not. They sit outside the pager in the activity layout and stay put while pages slide. A user can reasonably expect to tap the third dot and jump there. Nothing listens for clicks on them.

The third is the hard cut at the end. `onPageScrolled` is empty, so the row stays fully opaque while page 2 slides towards page 3. Then `onPageSelected(3)` hides it in one step. It is a small visual jolt at exactly the point where the user's attention moves to the start button.

I want one rule that serves all three, so I am replacing the switch with a table. I keep the three named fields, because `findViewById` still assigns them and they cost nothing. Right after those lookups, `initValues` gathers them into an `ImageView[] points` in page order. A new private `updatePoints(int position)` applies the rule. If `position` is at or past `points.length`, it hides `appstart_point_ll` and returns. Otherwise it loops over the array, gives index `position` the checked drawable and every other index the normal one, and makes the row visible. That visibility call carries over the old comment's reason: swiping back from the fourth page must bring the row back. `onPageSelected` shrinks to a single call to `updatePoints(position)`.

I checked that this matches the old switch for every position the adapter can produce, since `pages` holds exactly four views. Position 1 used to give normal, checked, normal plus `VISIBLE`. Under the new lines the loop gives index 1 the checked drawable and indices 0 and 2 the normal one, then sets `VISIBLE`, which is the same result. Position 3 used to set `GONE` and leave the drawables alone. Now 3 is not less than `points.length`, which is 3, so the method sets `GONE` and returns before the loop. The drawables are again untouched, which does not matter because a later return to page 2 redraws all three anyway.

For the initial state, `initData` calls `updatePoints(appstart_vp.getCurrentItem())` right after `setAdapter`. On a normal launch that is position 0, so the first dot is checked and the row is visible, whatever the layout declared. I use `getCurrentItem()` rather than a literal 0 so the call stays correct if the pager ever starts elsewhere. The comment next to that call says why it is needed.

I considered keeping the switch and just calling `onPageSelected(0)` by hand from `initData`. But that method lives on an anonymous listener with no reference kept. Calling it would mean holding the listener in a field only to invoke a callback out of context. A private method that both the listener and `initData` call is plainer. It also gives the click and fade code below a single place that owns the indicator.

Tapping works through a loop in `initListener`, placed after the page change listener and before the start button's listener. Each dot gets a `View.OnClickListener`, the same anonymous style the file already uses for the button. It captures a `final int target` and calls `appstart_vp.setCurrentItem(target)`. I deliberately do not touch the drawables in the click handler. `setCurrentItem` to a different page leads the pager to call `onPageSelected`, which already calls `updatePoints`, so the dots update through one path only. Tapping the dot of the page already shown changes nothing and selects nothing, which is the right outcome. The fourth page has no dot and the row is gone there, so a tap can never aim past the array.

The fade goes into `onPageScrolled`. Let `lastDotted` be `points.length - 1`, which is 2. When `position == lastDotted`, the user is between page 2 and page 3, and I set the row's alpha to `1f - positionOffset`. Halfway across, with an offset of 0.5, the row is drawn at 0.5 alpha. At the moment page 3 is selected and the row goes `GONE`, it is already nearly transparent. When `position < lastDotted`, the alpha is set back to `1f`. That keeps swipes between pages 0, 1 and 2 fully opaque, including after an earlier partial drag towards page 3. When `position` is 3 the row is hidden and neither branch runs.

Swiping back from page 3 needs a check. The pager reports `position` 2 with an offset that falls from near 1 towards 0. Once it settles on page 2, `onPageSelected(2)` makes the row visible, and the continuing scroll callbacks raise its alpha back to 1. If the user drags from page 2 towards 3 and lets go so it snaps back, no selection happens. The offset returns to 0, so the alpha returns to 1. The new `updatePoints` does not touch alpha, so the two concerns stay separate: `updatePoints` decides which dot is checked and whether the row exists, and `onPageScrolled` decides how opaque the row is.

Several comments need mending. The header's closing sentence gains the initial draw, tapping and the fade. The note in `initData` that the add order feeds "the dot switch" now names the array and `updatePoints`. A short doc comment on the new field and one on the method state the index-to-position rule and the hiding of positions with no dot. Nothing callers rely on changes. `AppStart` still starts the class by its name, and the class itself is unchanged, so a test asserting `SplashActivity.class` still holds. The start button, its `PAGECODE` 5 bundle and the `IS_FIRST_START` write are untouched.

A test should pin down a few things. Right after launch the first dot carries the checked drawable and the row is visible. Selecting position 2 checks only the third dot. Selecting position 3 hides the row, and selecting 2 again shows it with the third dot checked. A click on the first dot while on page 2 brings the pager to item 0. For the fade, a scroll callback at position 2 with an offset of 0.25 should leave the row at an alpha of 0.75. One at position 1 with any offset should leave it at 1.

@@ -4,7 +4,9 @@
  * screen and records that the guide is done. initValues creates the page list while it is still
  * empty and hands it to the adapter. initData then fills the list and only afterwards calls
  * setAdapter, so the pages exist when the pager first asks for them. There are dots only for the
- * first three pages; on the fourth the dot row is hidden.
+ * first three pages. Their state is drawn from one table, both for the page the pager starts on
+ * and for every later selection, and tapping a dot moves the pager to its page. The dot row fades
+ * out while the third page slides towards the fourth and is hidden on the fourth.
  */
 package com.fenvivex.hurong.base;
 
@@ -40,6 +42,11 @@
     private List<View> pages;
     private MyPageAdapter viewpageAdapter;
     private ImageView appstart_point_one, appstart_point_two, appstart_point_thr;
+    /**
+     * The dots in page order; index i stands for page position i. Pages at or past its length
+     * have no dot and hide the row.
+     */
+    private ImageView[] points;
     private LinearLayout appstart_point_ll;
 
     @Override
@@ -68,6 +75,9 @@
         appstart_point_two = (ImageView) findViewById(R.id.appstart_point_two);
         appstart_point_thr = (ImageView) findViewById(R.id.appstart_point_thr);
         appstart_point_ll = (LinearLayout) findViewById(R.id.appstart_point_ll);
+        // Dot i marks page position i; updatePoints and the dot click listeners both index
+        // into this array.
+        points = new ImageView[]{appstart_point_one, appstart_point_two, appstart_point_thr};
 
         pages = new ArrayList<>();
 
@@ -82,39 +92,22 @@
         appstart_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // While the last page with a dot slides towards the first page without one, fade
+                // the row with the offset so it does not vanish in one step. For example, halfway
+                // from position 2 to position 3 the row is drawn at half opacity.
+                int lastDotted = points.length - 1;
+                if (position == lastDotted) {
+                    appstart_point_ll.setAlpha(1f - positionOffset);
+                } else if (position < lastDotted) {
+                    appstart_point_ll.setAlpha(1f);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 2 give the matching dot the checked drawable and the other two
-                // the normal one. For example, selecting position 1 checks only the second dot.
-                // Position 3 hides the whole row.
-                switch (position) {
-                    case 0:
-                        appstart_point_one.setImageResource(R.drawable.splash_check_circle_bg);
-                        appstart_point_two.setImageResource(R.drawable.splash_normal_circle_bg);
-                        appstart_point_thr.setImageResource(R.drawable.splash_normal_circle_bg);
-                        // Each of cases 0 to 2 makes the row visible again, because swiping back
-                        // from the fourth page would otherwise leave it hidden.
-                        appstart_point_ll.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        appstart_point_one.setImageResource(R.drawable.splash_normal_circle_bg);
-                        appstart_point_two.setImageResource(R.drawable.splash_check_circle_bg);
-                        appstart_point_thr.setImageResource(R.drawable.splash_normal_circle_bg);
-                        appstart_point_ll.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        appstart_point_one.setImageResource(R.drawable.splash_normal_circle_bg);
-                        appstart_point_two.setImageResource(R.drawable.splash_normal_circle_bg);
-                        appstart_point_thr.setImageResource(R.drawable.splash_check_circle_bg);
-                        appstart_point_ll.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        appstart_point_ll.setVisibility(View.GONE);
-                        break;
-                }
+                // For example, selecting position 1 checks only the second dot; position 3 hides
+                // the whole row.
+                updatePoints(position);
             }
 
             @Override
@@ -122,6 +115,17 @@
 
             }
         });
+
+        // Tapping a dot scrolls to the page it marks; onPageSelected then redraws the dots.
+        for (int i = 0; i < points.length; i++) {
+            final int target = i;
+            points[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appstart_vp.setCurrentItem(target);
+                }
+            });
+        }
 
         // Opens the main screen with PAGECODE 5. It then records IS_FIRST_START as false and
         // finishes, so pressing back on the main screen does not return to the guide.
@@ -141,13 +145,34 @@
 
     @Override
     protected void initData() {
-        // The order of the adds sets page positions 0 to 3, which the dot switch in initListener
-        // relies on.
+        // The order of the adds sets page positions 0 to 3, which the points array and
+        // updatePoints rely on.
         pages.add(tab_one);
         pages.add(tab_two);
         pages.add(tab_thr);
         pages.add(tab_four);
 
         appstart_vp.setAdapter(viewpageAdapter);
+        // setAdapter does not report the first page through onPageSelected, so the dots are
+        // drawn here once for the page the pager starts on.
+        updatePoints(appstart_vp.getCurrentItem());
+    }
+
+    /**
+     * Gives the dot at position the checked drawable and every other dot the normal one, and
+     * shows the row. A position with no dot, such as 3 for the start page, hides the row.
+     */
+    private void updatePoints(int position) {
+        if (position >= points.length) {
+            appstart_point_ll.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            points[i].setImageResource(i == position
+                    ? R.drawable.splash_check_circle_bg
+                    : R.drawable.splash_normal_circle_bg);
+        }
+        // Swiping back from a page without a dot would otherwise leave the row hidden.
+        appstart_point_ll.setVisibility(View.VISIBLE);
     }
 }
